The notifications list tests only compare the rows that happen to be laid out when the screen opens, so a wrong title, message or time further down goes unnoticed. The expectations also come only from the stock seed, so nothing guarantees that the data exercises newest-first order, or that another user's notification stays hidden. Please check every row of the list from top to bottom. Cover a long list whose stored order is not the display order and which holds someone else's notification. The loading test should also confirm that the right rows arrive once the response does.

The main list test walks from 0 until list().childCount and compares each child with the expected item at its adapter position. The existing comment says why: only bound children exist as views. That makes the comparison correct for the rows it reaches, but the loop bound is the number of laid-out children, not the number of items.

The consequence is easy to see with numbers. If the list holds five notifications and the screen has room for three, the loop runs for positions 0, 1 and 2, and positions 3 and 4 are never read. A broken time on position 4 leaves this comparison green. With one read per adapter position, all five rows are collected and the broken one fails the equality.

The second weakness is the data. expected() always parses stubs/backend/seed.json, drops entries that belong to another user and sorts by timestamp descending. Whether that file holds a foreign entry, or holds its entries in an order that differs from the displayed one, is something the test never states. If the seed happens to be newest first already, a list that does no sorting at all passes.

I start with reading the rows. For each position below the adapter's itemCount I scroll the RecyclerView there, wait until findViewHolderForAdapterPosition returns something, and take the texts of that holder's itemView. The wait matters because scrollToPosition only requests a layout, and the holder for a distant row appears after the next pass. The present tests already rely on waitUntil for asynchronous state of this kind, so I expect it to let that pass happen.

The alternative would be to drive the adapter directly, creating and binding a holder for each position off screen. That avoids scrolling, but it tests the adapter rather than the list the user sees, and it skips recycling. A row that keeps a stale value when it is reused only shows up when real rows scroll, so scrolling is the better check here. Forcing a very tall layout would also bind everything at once, but it would hide the same recycling faults.

The conversion from a seed entry to the three displayed strings moves out of the loop into its own helper, with the arithmetic unchanged. A timestamp of 621355968600000000 minus the offset 621355968000000000 leaves 600000000, and dividing by 10000 gives 60000 milliseconds, one minute after the epoch. Both the old loop and the helper hand that value to the same "dd MMMM HH:mm" format in the default locale, so the expectation for any one row does not move.

For the data I want a seed that the test controls. The empty-state test already rewrites the notifications array into a temporary file, then stops the backend and starts it again. The new case needs exactly the same sequence with a different array, so I pull it into a helper that takes the array, and the empty-state test passes an empty one. Its fully qualified JsonArray becomes an import at the same time.

Once the seed can be rewritten, expected() must follow it. If it kept reading the stock file, it would describe data the restarted backend no longer serves. So the parsing goes through a small function that reads the rewritten file when there is one and the stock file otherwise. In the tests that never rewrite anything, seed is null and the same file is read as today.

I build the new array from the seeded entries instead of inventing whole objects, because I do not want to guess at fields beyond the ones these tests use. The user's seeded notifications go in oldest first. Then come fifteen copies of the newest one, each a minute later than the one before, with their own titles. A minute is 600000000 in the seed's unit, so neighbouring copies also differ in the minute that the row displays. The copies share whatever identifier the seeded entry carries; that is probably harmless when a list is filled for the first time, but it is worth checking against the backend stub.

The fifteen copies are meant for everyone, and they alternate between having no userId at all and having an explicit null. The filter in expected() accepts both forms, yet nothing ensures that both are ever served. With i equal to 1 the key is removed, and with i equal to 2 it is set to JsonNull. The null should survive the write, since Gson's toString on a JsonObject keeps null members.

The last entry belongs to another user and is sixteen minutes later than the newest seeded one. That makes it the worst case on purpose: if filtering breaks, it lands at the very top and every position after it is off by one. If sorting breaks but filtering works, the oldest seeded entry comes first instead, because that is how the array begins. Either fault fails the comparison with a readable difference.

I do not want the new case to depend only on expected(), since that function has its own filter and sort and could be wrong in the same way as the code under test. So besides the full comparison I pin the first fifteen titles literally, from "Everyone 15" down to "Everyone 1". That states the order and the absence of the foreign title at the top without any help from the helper. Fifteen rows are probably more than the test screen holds, so scrolling is exercised as well.

The loading test currently stops as soon as the progress bar is gone and itemCount is above zero. A single wrong row satisfies that. After the gate is released I compare the full row texts too, which ties the end of loading to the right content. I leave the visibility wait before the release alone, and the finally block still stops the proxy when the new comparison fails.

What remains to confirm is where the sorting happens, in the app or in the stub backend. The tests describe what the list shows, so they are valid in either case, but if neither side sorts, the new case will expose it, which is the point of writing it. The same goes for any limit the backend may put on the number of notifications it returns. No existing check is dropped: the visibility checks beside the row comparison stay, and the empty-state test keeps its flow apart from the shared restart.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the notifications list from profile and compare it with the seed: the
  * rows, the empty state and the progress bar. expected keeps the seed's notifications that have no
- * user or the signed-in user and sorts them newest first, the order the list must show. One test
- * rewrites the seed with no notifications and restarts the backend through the startBackend
- * override; another puts GateProxy in front of the backend so the progress bar can be seen before
+ * user or the signed-in user and sorts them newest first, the order the list must show. Two tests
+ * rewrite the seed, one with no notifications and one with a long list in another order, and
+ * restart the backend through the startBackend override; another test
+ * puts GateProxy in front of the backend so the progress bar can be seen before
  * the response arrives.
  */
 package com.tellerix.plugzy.profile
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tellerix.plugzy.R
@@ -47,15 +50,48 @@
     private fun list(): RecyclerView = fragmentView().findViewById<RecyclerView>(R.id.rvNotifications)!!
 
     /**
+     * The texts of every row, in adapter order. Only bound rows exist as views, so each position is
+     * scrolled to and waited for before it is read.
+     */
+    private fun rowTexts(): List<List<String>> = (0 until list().adapter!!.itemCount).map { position ->
+        list().scrollToPosition(position)
+        waitUntil { list().findViewHolderForAdapterPosition(position) != null }
+        val row = list().findViewHolderForAdapterPosition(position)!!.itemView
+        views(TextView::class.java, row).map { it.text.toString() }
+    }
+
+    /**
      * The empty state is the fragment view's direct FrameLayout child that is not the list.
      */
     private fun emptyState(): FrameLayout = views(FrameLayout::class.java).first { it.id != R.id.rvNotifications && it.parent === fragmentView() }
 
     private fun progress(): LinearProgressIndicator = views(LinearProgressIndicator::class.java).single()
 
-    /** The seeded notifications of user-ayse (her own and everyone's), newest first. */
+    /** The seed the backend runs on: the rewritten one if a test made one, else the stock file. */
+    private fun seedJson(): JsonObject = JsonParser.parseString((seed ?: File("stubs/backend/seed.json")).readText()).asJsonObject
+
+    /** Restarts the backend on a copy of the seed that holds exactly these notifications. */
+    private fun restartWithNotifications(notifications: JsonArray) {
+        val json = seedJson()
+        json.add("notifications", notifications)
+        seed = File.createTempFile("seed-notifications", ".json").apply { writeText(json.toString()); deleteOnExit() }
+        // The restart makes startBackend pick up the rewritten seed.
+        stopBackend()
+        startBackendAndConfig()
+    }
+
+    /** The texts a row must show for this notification: title, message and time. */
+    private fun textsFor(item: JsonObject): List<String> {
+        // The seed timestamp becomes epoch milliseconds by subtracting a fixed offset and
+        // dividing by 10000, then is formatted the way the row shows its time.
+        val millis = (item.get("timestamp").asLong - 621355968000000000L) / 10000
+        val time = SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault()).format(Date(millis))
+        return listOf(item.get("title").asString, item.get("message").asString, time)
+    }
+
+    /** The signed-in user's notifications in the current seed (own and everyone's), newest first. */
     private fun expected(): List<JsonObject> {
-        val all = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject.getAsJsonArray("notifications")
+        val all = seedJson().getAsJsonArray("notifications")
         return all.map { it.asJsonObject }
             .filter { !it.has("userId") || it.get("userId").isJsonNull || it.get("userId").asString == "user-ayse" }
             .sortedByDescending { it.get("timestamp").asLong }
@@ -74,36 +110,49 @@
         assertEquals(View.VISIBLE, list().visibility)
         assertEquals(View.GONE, emptyState().visibility)
         assertEquals(View.GONE, progress().visibility)
-        val format = SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault())
-        for (i in 0 until list().childCount) {
-            val row = list().getChildAt(i)
-            // Rows are matched by adapter position, since only bound children exist as views.
-            val position = list().getChildAdapterPosition(row)
-            val texts = views(TextView::class.java, row).map { it.text.toString() }
-            val item = expected[position]
-            // The seed timestamp becomes epoch milliseconds by subtracting a fixed offset and
-            // dividing by 10000, then is formatted the way the row shows its time.
-            val millis = (item.get("timestamp").asLong - 621355968000000000L) / 10000
-            assertEquals(listOf(item.get("title").asString, item.get("message").asString, format.format(Date(millis))), texts)
-        }
+        assertEquals(expected.map { textsFor(it) }, rowTexts())
         // At least one notifications request carried a Bearer token.
         assertTrue(backend.requests().any { it.path.endsWith("user/notifications") && it.header("Authorization").startsWith("Bearer ") })
     }
 
     @Test
     fun aUserWithNoneSeesTheEmptyState() {
-        val json = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
-        json.add("notifications", com.google.gson.JsonArray())
-        seed = File.createTempFile("seed-no-notifications", ".json").apply { writeText(json.toString()); deleteOnExit() }
-        // The restart makes startBackend pick up the rewritten seed.
-        stopBackend()
-        startBackendAndConfig()
+        restartWithNotifications(JsonArray())
         signIn()
         startApp()
         openProfileTab()
         openNotifications()
         waitUntil { backend.requests().any { it.path.endsWith("user/notifications") } && progress().visibility == View.GONE && emptyState().visibility == View.VISIBLE }
         assertEquals(View.GONE, list().visibility)
+    }
+
+    @Test
+    fun aLongListIsNewestFirstAndHidesOtherUsersNotifications() {
+        val seeded = expected()
+        val newest = seeded.first()
+        // One minute is 600000000 in the seed's unit, so each copy shows a different time.
+        fun later(minutes: Int, title: String): JsonObject = newest.deepCopy().apply {
+            addProperty("title", title)
+            addProperty("timestamp", newest.get("timestamp").asLong + minutes * 600_000_000L)
+        }
+        val notifications = JsonArray()
+        // Oldest first, so a list that keeps the stored order fails.
+        seeded.asReversed().forEach { notifications.add(it) }
+        for (i in 1..15) {
+            // Everyone's notifications come both without a userId and with a null one.
+            notifications.add(later(i, "Everyone $i").apply { if (i % 2 == 0) add("userId", JsonNull.INSTANCE) else remove("userId") })
+        }
+        notifications.add(later(16, "Someone else's").apply { addProperty("userId", "user-someone-else") })
+        restartWithNotifications(notifications)
+        signIn()
+        startApp()
+        openProfileTab()
+        openNotifications()
+        waitUntil { list().adapter!!.itemCount > 0 }
+        val rows = rowTexts()
+        assertEquals(expected().map { textsFor(it) }, rows)
+        // Spelled out as well, so the order does not rest on expected alone.
+        assertEquals((15 downTo 1).map { "Everyone $it" }, rows.take(15).map { it.first() })
     }
 
     @Test
@@ -120,6 +169,7 @@
             waitUntil { progress().visibility == View.VISIBLE }
             proxy.release()
             waitUntil { progress().visibility == View.GONE && list().adapter!!.itemCount > 0 }
+            assertEquals(expected().map { textsFor(it) }, rowTexts())
         } finally {
             // stop also opens the gate, so a held handler does not stay blocked if the test fails
             // early.
